The mini player bar under the category tabs forgets everything when the fragment is created again. Every playback event already stores the track title, position, duration and progress, but nothing reads them back, so the bar falls back to the default 相声评书 or 畅听 title with blank times until the service sends another event. If playback is paused, that event may never come. The play/pause icon can also be wrong until then. The bar should show the last known track as soon as it appears, and its icon should match the service once it connects. As today after a startaudio event, a restored title lets the list button open its popup.

Each serviceData event does two things. It updates the bar through the switch cases, and before that it writes playState plus the five init values under "play", "initImg", "initTitle", "initStart", "initEnd" and "initProgress" into MmkvManager. Within this class those keys are only ever written. When initView runs on a fresh fragment, which is probably each time the view is created, the title is set to 畅听 or 相声评书 by package name and the service is bound. The start time, end time and progress ring keep whatever the layout gives them. The stored copies are there, but nothing uses them.

The gap matters because updating the bar depends entirely on the service talking. If the user paused a track and the fragment is recreated, the bar shows a generic title with no times, even though the service still holds the track. The icon has the same problem. It changes only in the startaudio, pauseAudio and restoreAudio cases, so after recreation it shows the layout default, whatever the binder's state.

I'll fix both at the points where the information first becomes available. For the text parts that point is initView, right after the default title is set. A new restorePlayerBar reads "initTitle" and does nothing when it is empty, which covers a first run where no event has been stored. Otherwise it copies the five stored strings back into the init fields, puts the title on the bar, formats end and start the way updatePlayInfo does, sets the ring and calls loadAudioImage. For the icon the point is onServiceConnected, because isPlaying cannot be asked before then. A new syncSwitchIcon calls getPlayer and isPlaying the same way serviceData does. It picks xiangsheng_zanting while playing and xiangsheng_bofang otherwise, which matches the icons the event cases use.

I considered reading the stored "play" int instead of asking the binder. The class only ever writes that key through put, and I would need an int getter I have not seen it use. The binder is also simply more current. A stored "play" of 0 says the service was playing at the last event, not that it is playing now. Waiting for the connection costs a moment at most, and it avoids showing a stale icon.

The title has to be restored together with the end time and the cover. updatePlayInfo refreshes title, end time and cover only when the bar text differs from field 5. initTitle is a copy of field 5, so putting it on the bar means the next startaudio event for the same track will skip those three. If I restored only the title, the end time would stay blank for the rest of that track. So restorePlayerBar sets all of them. For the cover it reuses loadAudioImage, which reads "audioImg" just as updatePlayInfo's path does, rather than inventing a second rule from "initImg". That key stays a copy, now refreshed into initImg on restore as well.

A caller will notice one side effect. onClick treats the list button as inert only while the title reads 相声评书. After a restore the title is the stored track name, so the button opens the popup whenever "audioListRepertoryId" is non-empty. That is exactly what happens today after any startaudio or restoreAudio event, because updatePlayInfo replaces the title there too. The restored bar therefore behaves like the bar did before the fragment went away. I'll leave a comment at the call in initView saying so.

The stored times are strings. updatePlayInfo feeds them to Integer.valueOf, which would throw on bad input, but an event stores them before that call runs, and pauseAudio and unknown events store them without it at all. A crash in initView over persisted data would be worse than a blank field, though. A small parseStoredInt returns null for an empty, missing or non-numeric value, and each view is set only when its value parses. I am keeping it as Integer.valueOf without trimming, so it accepts exactly what updatePlayInfo accepts.

The rule that a progress of 0 is drawn as 1 now applies in two places, so I'll move it into showProgress. updatePlayInfo keeps its behaviour: the old code compared Integer.valueOf(field 4) with 0 by unboxing, and the new call unboxes the same value into an int and compares it with 0. A 0 still gives setProgress(1), and any other value is passed through.

syncSwitchIcon guards against playerBinder being null, which cannot happen when it is called right after the assignment. It also returns when the fragment is not added or ivAudioSwitch is null. Binding stays alive until onDestroy, while the views are probably released earlier by the base class, so a connection that completes in that window must not touch a dead view. This guard belongs to the new call, not to the existing handlers, which I leave alone.

Take an example where the last event was "startaudio,Title A,300,12,0,Title A", so the stored values are initTitle "Title A", initEnd "300", initStart "12" and initProgress "0". Today a recreated fragment shows 相声评书 and layout-default times and ring, and its icon stays at the layout default until some event arrives. With the new lines the bar reads Title A, the end text is "/" plus formatDuration(300), the start text is formatDuration(12) and the ring is at 1. If the binder reports not playing once connected, the icon becomes xiangsheng_bofang.

A second example: initTitle "Title A", initEnd "", initStart "12", initProgress "40". The title, start text and a ring at 40 are restored, and the end text keeps its layout value because the empty string does not parse. If a later startaudio arrives with "Title A" in field 5, its title, end and cover block is skipped as before. The start time and ring update normally.

Nothing in serviceData, onClick or fragmentData changes, and the stored keys and their formats stay the same. Only reads are added, so saved data from older runs is read as it is. A stored value that was never written, such as before any playback, gives an empty title and an early return, and the bar looks exactly as it does today.

Some comments have to follow. The class comment should say that the stored values fill the bar on creation and that the icon follows the binder on connection. The init field comment should say that they are read back. The serviceConnection comment should mention the icon sync.

A test should pin down four things. With nothing stored, the bar keeps the package-based title. With stored values it shows the formatted end and start and a ring of 1 for a stored 0. An unparsable stored value leaves only its own view untouched. And once restored, an event whose field 5 matches the title still updates start and progress without a crash.

@@ -4,8 +4,9 @@
  * styled tab plus an OperaBalladSingingFragment page. The service binder is set once the
  * connection completes and is shared by the click handler and the bus handlers; clicks forward
  * play, pause, next and previous to it. Playback events arrive on the "serviceData" bus tag as
- * comma-separated strings, which update the bar and are mirrored into MmkvManager, and onDestroy
- * unbinds the service.
+ * comma-separated strings, which update the bar and are mirrored into MmkvManager. Those stored
+ * values fill the bar again when the fragment is created, the play/pause icon follows the binder
+ * once the service connects, and onDestroy unbinds the service.
  */
 package com.lg.sweetjujubeopera.fragment;
 
@@ -116,7 +117,8 @@
     private PlayerService.PlayerBinder playerBinder;
     /**
      * Copies of the last event's cover value, title, position, duration and progress, written
-     * again to MmkvManager under matching keys on every event.
+     * again to MmkvManager under matching keys on every event and read back by restorePlayerBar
+     * when the view is created.
      */
     private String initImg = "", initTitle = "", initStart = "", initEnd = "", initProgress = "";
     /**
@@ -146,6 +148,9 @@
         }else {
             tvAudioTitle.setText("相声评书");
         }
+        // A track stored by an earlier event replaces the title above, so the list button then
+        // behaves as it does after a startaudio event.
+        restorePlayerBar();
         // BIND_AUTO_CREATE creates the service if it is not running. Binding completes
         // asynchronously, so playerBinder can be used only after onServiceConnected.
         Intent startService = new Intent(getActivity(), PlayerService.class);
@@ -154,12 +159,14 @@
 
     /**
      * Stores the binder cast to PlayerService.PlayerBinder, so the service must return that type
-     * from onBind. A disconnection does not reset the stored binder.
+     * from onBind. A disconnection does not reset the stored binder. On connection the play/pause
+     * icon is set from the binder, since a paused service may send no further event to correct it.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             playerBinder = (PlayerService.PlayerBinder) iBinder;
+            syncSwitchIcon();
         }
 
         @Override
@@ -217,6 +224,75 @@
     }
 
     /**
+     * Shows the track stored by the last serviceData event, so a recreated fragment does not show
+     * an empty bar until the service reports again. Nothing changes when no title has been stored;
+     * a stored time or progress that does not parse as an integer leaves its view as it is.
+     */
+    private void restorePlayerBar() {
+        String storedTitle = MmkvManager.getString("initTitle");
+        if (TextUtils.isEmpty(storedTitle)) {
+            return;
+        }
+        initImg = MmkvManager.getString("initImg");
+        initTitle = storedTitle;
+        initStart = MmkvManager.getString("initStart");
+        initEnd = MmkvManager.getString("initEnd");
+        initProgress = MmkvManager.getString("initProgress");
+
+        // updatePlayInfo compares the bar text with field 5, so the end time and cover are restored
+        // here too: the next event for the same track will not set them again.
+        tvAudioTitle.setText(initTitle);
+
+        Integer end = parseStoredInt(initEnd);
+        if (end != null) {
+            tvAudioEndTime.setText("/" + TimeFormatUtils.formatDuration(end));
+        }
+
+        Integer start = parseStoredInt(initStart);
+        if (start != null) {
+            tvAudioStartTime.setText(TimeFormatUtils.formatDuration(start));
+        }
+
+        Integer progress = parseStoredInt(initProgress);
+        if (progress != null) {
+            showProgress(progress);
+        }
+
+        loadAudioImage();
+    }
+
+    /**
+     * Returns the stored text as an integer, or null when it is empty, missing or not a whole
+     * number.
+     */
+    private Integer parseStoredInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the play/pause icon from the binder with the icons the serviceData cases use:
+     * xiangsheng_zanting while playing, xiangsheng_bofang otherwise. Skipped once the view is gone.
+     */
+    private void syncSwitchIcon() {
+        if (playerBinder == null || !isAdded() || ivAudioSwitch == null) {
+            return;
+        }
+        playerBinder.getPlayer();
+        if (playerBinder.isPlaying()) {
+            ivAudioSwitch.setImageResource(R.mipmap.xiangsheng_zanting);
+        } else {
+            ivAudioSwitch.setImageResource(R.mipmap.xiangsheng_bofang);
+        }
+    }
+
+    /**
      * Builds one tab and one page per category name in the same loop, so tab position always
      * equals pager index.
      */
@@ -426,12 +502,19 @@
         tvAudioStartTime.setText(startTime);
 
         // 更新进度条
-        if (Integer.valueOf(dataList.get(4)) == 0) {
+        showProgress(Integer.valueOf(dataList.get(4)));
+
+    }
+
+    /**
+     * Shows progress on the switch ring; a progress of 0 is drawn as 1.
+     */
+    private void showProgress(int progress) {
+        if (progress == 0) {
             cpvAudioSwitch.setProgress(1);
         } else {
-            cpvAudioSwitch.setProgress(Integer.valueOf(dataList.get(4)));
-        }
-
+            cpvAudioSwitch.setProgress(progress);
+        }
     }
 
 
